The settings panel looks up the OpenCL devices only once, while it is being built. If the device manager has no device at that moment, the selector stays empty and every section stays greyed out for the life of the panel, even after a device becomes available. The selector also goes on showing a device that the manager has just refused. The panel should match the manager's current state each time it comes on screen, when a switch is refused, and when the manager turns out to be unavailable during a choice. Controls that were individually disabled must stay disabled when sections return.

The device list is a one-off snapshot today. buildDeviceSelector assigns devices from the manager when isAvailable() is true, or an empty list otherwise, and turns the names into a combo box. Each section then checks devices.isEmpty() once, in its own builder, and disables itself if there is nothing in the list. None of those lines is ever run again for the same panel.

The first consequence is a dead panel. Suppose isAvailable() returns false while the constructor runs. devices is empty, the combo box has no entries, selected is -1, and the three setEnabledRecursive calls grey out everything in the sections. If the manager then becomes available with two devices, the panel has no way to learn of it: the selector is disabled, so its listener cannot even be triggered by the user.

The second consequence is a selector that misreports the device. Take two devices named A and B, with A active. The selector starts at index 0. The user picks B, setDevice returns false, and the warning dialog appears. Nothing moves the selection back, so the combo box stays at index 1 and shows B while the manager has declined it. The user closes the warning and sees a setting that was never applied.

Both have the same cause, which is that the panel treats its own copy as the truth after construction. So I want one method that reads the manager and brings the selector and the sections into line with it, and I want everything to go through that method. I call it refreshDevices. It keeps the existing loop, including the rule that the current device is matched by reference, so the preselection at start-up follows the same rule as now.

The question is when to call it. The constructor calls it after the three builders, so the panel is complete before anyone lays it out. After that, a hierarchy listener calls it whenever the panel starts showing. That covers a dialog being opened again and a tab being switched to. SettingsDialog creates the panel with the plain no-argument constructor, and that stays as it is. Whether it keeps one instance or makes a new one per opening still has to be checked, but the listener is correct in both cases.

I considered polling with a timer while the panel is visible. It would notice a device that turns up while the user is looking at the panel, but it would query the manager over and over, and I do not know how expensive isAvailable() and getDevices() are. Refreshing on show gives a predictable moment and a small number of calls. The price is that a device that appears while the panel is open is noticed only at the next refresh.

Filling the selector again needs care, because setSelectedIndex on a combo box fires an action event. The present code avoids that by setting the index before it attaches the listener, which is not possible for a later refresh. A naive refresh would call setDevice and reload the reactor just because the panel came on screen. Instead of adding a flag, I build a fresh DefaultComboBoxModel, set its selected item while nothing is listening, and hand it over with setModel, which does not fire an action event. When the current device is not listed, the selected item is null and the box is blank, just as an index of -1 makes it today.

The names and the devices list have to change together, since the listener maps an index back to a device. Both are replaced inside refreshDevices. I also copy the manager's list rather than hold on to it: if the manager ever alters its own list in place, our indexes would otherwise drift from the names on display. The existing bounds check in the listener stays.

Turning the sections off is easy; turning them back on is the part that can go wrong. Calling setEnabledRecursive with true would enable everything, including the augmented label and button, which are deliberately switched off just before the demo section's check, and the calibration submit button, which starts disabled. It would also override whatever the feature flag decided for the buttons it controls.

One answer is to repeat each of those rules in the enabling path, but then every rule lives in two places and someone will forget one. I prefer to record the enabled state of every component in the sections just before disabling them, and to put exactly those states back later. The builders remain the only place that decides which control is usable. The records are kept in a LinkedHashMap with each parent ahead of its children, so if a composite control passes its own state down, the child's recorded value is applied last and wins.

The recording must happen only on the transition. If two refreshes in a row find no device, a second recording would store the all-disabled state and lose the real one. So setSectionsUsable returns early when the sections are already in the requested state, with a null map meaning that nothing is suspended. This also means that when devices exist from the start, no component is touched at all, which matches what happens today.

Each builder now just registers its section, and refreshDevices acts on all of them. A collision section that is never built is never registered, so it needs no special case. The ordering rule on the constructor changes accordingly: the builders no longer depend on one another for the device list, but all of them must run before the first refresh. The comments that describe the old dependency have to say so.

The selector's listener gains two calls. When setDevice refuses, it refreshes before the warning opens, so A is already selected again behind the dialog in the example above. When the manager is no longer available, the listener currently returns silently and leaves the rejected choice standing; it now refreshes first, which empties the selector and greys out the sections. An accepted switch does what it does now, reloading the reactor and nothing more.

A test should use a manager whose answers can be changed. With no device at construction and two devices at the next showing, the selector should hold both names, the active one should be selected, the sections should be enabled, and the augmented button and the submit button should still be disabled. Two refreshes without a device followed by one with a device should end the same way. A refused switch from A to B should leave index 0 selected, with setDevice called exactly once, and a refresh on its own should never call setDevice.

@@ -3,19 +3,26 @@
  * and patch buttons, and a collision calibration form. All its text and MigLayout constraints come
  * from a static string table that is unpacked once when the class loads. The constructor takes the
  * shared settings, device and calibration singletons and then builds the sections in a fixed
- * order. The first builder fills the device list, and the other two read it to disable their whole
- * section when no device exists. Button and slider listeners pass user choices on to the device
- * manager, a patch dialog or the calibration controller.
+ * order. Every section depends on the device list, which is read once the panel is built and again
+ * each time it comes on screen; while no device exists, all sections are disabled. Button and
+ * slider listeners pass user choices on to the device manager, a patch dialog or the calibration
+ * controller.
  */
 package unnamed;
 
 import com.jogamp.opencl.CLDevice;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,11 +47,28 @@
 	CalibrationController calibrationController;
 
     /**
-     * Filled by buildDeviceSelector and read by every later builder and by the selector's listener
-     * to map a combo index back to a device; transient keeps it out of the panel's serialized
-     * form.
+     * Replaced as a whole by refreshDevices, together with the selector's entries, so that the
+     * selector's listener can map a combo index back to a device; transient keeps it out of the
+     * panel's serialized form.
      */
     private transient List<CLDevice> devices;
+
+    /**
+     * Created empty by buildDeviceSelector; refreshDevices sets its entries and its selection.
+     */
+    private JComboBox<String> deviceSelector;
+
+    /**
+     * The sections that are only usable while a device exists. Each builder adds its own section
+     * once the section is complete.
+     */
+    private final List<JPanel> deviceSections = new ArrayList<>();
+
+    /**
+     * The enabled state that every component of the sections had just before they were disabled
+     * for lack of a device, parents ahead of their children. Null while the sections are usable.
+     */
+    private Map<Component, Boolean> suspendedStates;
 
     /**
      * Indexed by fixed positions throughout the class for MigLayout constraints, titles, suffixes
@@ -120,8 +144,8 @@
 
 
     /**
-     * buildDeviceSelector must run before the other two builders, because it is the only place
-     * devices is assigned and both later builders call devices.isEmpty().
+     * All three builders must run before refreshDevices, because it fills the selector that the
+     * first one creates and enables or disables the sections that each of them registers.
      */
     public CalibrationPanel() {
 		// MigLayout's three-argument constructor takes layout, column and row constraints, in that
@@ -139,15 +163,29 @@
 
         //Advanced Collision calibration section
         buildCollisionPanel();
+
+        //Device list and section states, now and each time the panel comes on screen
+        refreshDevices();
+        addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refreshDevices();
+            }
+        });
 	}
 
-    private void buildDeviceSelector() {
-        // An unavailable manager gives an empty list, which leaves the combo box empty and later
-        // disables every section that checks devices.
-        devices = deviceManager.isAvailable() ? deviceManager.getDevices() : new ArrayList<>();
+    /**
+     * Brings the selector and the sections into line with what the device manager reports now.
+     * Never calls setDevice, so it is safe to run at any time on the event thread.
+     */
+    private void refreshDevices() {
+        // An unavailable manager gives an empty list, which leaves the combo box empty and
+        // disables every registered section. The copy keeps the indexes in step with the names
+        // even if the manager changes its own list later.
+        devices = deviceManager.isAvailable() ? new ArrayList<>(deviceManager.getDevices()) : new ArrayList<>();
 		Vector<String> names = new Vector<>();
         // Stays -1 when the manager's current device is not among the listed ones, so the combo
-        // box starts with nothing selected.
+        // box shows nothing selected.
         int selected = -1;
         for (int i = 0; i < devices.size(); ++i) {
             names.add(devices.get(i).getName());
@@ -159,28 +197,75 @@
             }
         }
 
+        // The selection is made on the new model before the combo box gets it, because setModel
+        // fires no action event, while setSelectedIndex would make the listener call setDevice.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names);
+        model.setSelectedItem(selected < 0 ? null : names.get(selected));
+        deviceSelector.setModel(model);
+
+        setSectionsUsable(!devices.isEmpty());
+    }
+
+    /**
+     * Disables all registered sections, or gives their components back the states they had before.
+     * Components that were disabled for a reason of their own therefore stay disabled.
+     */
+    private void setSectionsUsable(boolean usable) {
+        boolean suspended = suspendedStates != null;
+        // Nothing to do when the sections are already in the wanted state. Recording twice in a
+        // row would overwrite the real states with the disabled ones.
+        if (usable != suspended) {
+            return;
+        }
+
+        if (usable) {
+            for (Map.Entry<Component, Boolean> entry : suspendedStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            suspendedStates = null;
+        } else {
+            suspendedStates = new LinkedHashMap<>();
+            for (JPanel section : deviceSections) {
+                recordEnabledStates(section, suspendedStates);
+                ComponentUtils.setEnabledRecursive(section, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the enabled state of a component and then of everything inside it.
+     */
+    private static void recordEnabledStates(Component component, Map<Component, Boolean> states) {
+        states.put(component, component.isEnabled());
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                recordEnabledStates(child, states);
+            }
+        }
+    }
+
+    private void buildDeviceSelector() {
         JPanel devSelPanel = new JPanel();
 		devSelPanel.setBorder(new TitledBorder(null, strings[39], TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		devSelPanel.setLayout(new MigLayout("", strings[25], strings[32]));
 		add(devSelPanel, strings[40]);
 
-		JComboBox<String> deviceSelector;
 		JLabel selectGPULabel = new JLabel(String.valueOf(Messages.get(strings[13])));
 		devSelPanel.add(selectGPULabel, strings[16]);
 
-		deviceSelector = new JComboBox<>(names);
+		// Left empty here; refreshDevices fills it once all sections are built.
+		deviceSelector = new JComboBox<>();
 		devSelPanel.add(deviceSelector, strings[12]);
-		// The index is set before the listener is attached, so setting up the initial selection
-		// does not call setDevice or reload the reactor.
-		deviceSelector.setSelectedIndex(selected);
 
 		deviceSelector.addActionListener(e -> {
 			if (!deviceManager.isAvailable()) {
+				// The listed devices are gone, so the choice must not be left standing.
+				refreshDevices();
 				return;
 			}
 			int i = deviceSelector.getSelectedIndex();
 			// getSelectedIndex returns -1 when nothing is selected, and the size check keeps the
-			// index in step with the devices list captured at build time.
+			// index within the devices list that refreshDevices read last.
 			if (i < 0 || i >= devices.size()) {
 				return;
 			}
@@ -193,14 +278,14 @@
 				Reactor reactor = appContext.getEngine().getReactor();
 				reactor.reload();
 			} else {
+				// Puts the selector back on the device in use before the warning opens.
+				refreshDevices();
 				JFrame startFrame = appContext.getFrame();
 				JOptionPane.showMessageDialog(startFrame, strings[7], strings[43], JOptionPane.WARNING_MESSAGE);
 			}
 		});
 
-		if (devices.isEmpty()) {
-			ComponentUtils.setEnabledRecursive(devSelPanel, false);
-		}
+		deviceSections.add(devSelPanel);
 	}
 
 	private void buildDemoPanel() {
@@ -255,11 +340,9 @@
         augmentedLabel.setEnabled(false);
         augmentedBtn.setEnabled(false);
 
-        // Runs after the per-button enabling, so having no devices disables every component in the
-        // section, whatever the feature flag says.
-        if (devices.isEmpty()) {
-            ComponentUtils.setEnabledRecursive(demoPanel, false);
-        }
+        // Having no devices disables every component in the section, whatever the feature flag
+        // says; the states set above come back once a device exists.
+        deviceSections.add(demoPanel);
 	}
 
     private void buildCollisionPanel() {
@@ -298,9 +381,7 @@
 		// after each submit.
 		calibSubmitBtn.setEnabled(false);
 
-        if (devices.isEmpty()) {
-            ComponentUtils.setEnabledRecursive(calibPanel, false);
-        }
+        deviceSections.add(calibPanel);
 
 		// With no controller the section is still shown, but none of its buttons or sliders get
 		// listeners.
